The 503 retry behaviour is only half covered. Only a synchronous typed call against M0021 is checked, where Busy can be retried on CalcImpl. Nothing checks that an asynchronous call gets the same retry. Nothing shows what a caller sees when every provider of a service answers 503, so the status and body of such a failure could get lost and no test would notice. Separately, if no flow-control refusal arrives within 30 seconds, the last test fails with a NullPointerException instead of a clear message. These gaps should be covered with readable failures.

Today the suite proves one thing about 503 answers. In start, a Busy provider for M0021 is exported on its own port next to CalcImpl. callsAnswered503AreRetriedOnTheOtherProvider then makes six synchronous pings through a typed Calc consumer and expects "pong" every time. Each Busy reply is an HttpResponse with HttpStatus.SERVICE_UNAVAILABLE and the body bytes of "busy". The test can only pass if the consumer treats that reply as retryable and moves on to CalcImpl. That is the only place the suite exercises a provider answering 503.

Two paths next to this are not covered. The first is the asynchronous consumer. asyncCallsAreAnsweredThroughTheListenerAndTheFuture uses Twice on M0022, which has one healthy provider, so a 503 never occurs there. The async path probably builds its own request and response handling, so the sync test gives no assurance that an async ping landing on Busy is retried rather than handed to the listener as a failure. The second is the case where retrying cannot help because every provider of the service answers 503. There is no such service at the moment. M0021 always has CalcImpl to fall back to, so the suite never shows what surfaces to the caller when the last attempt is also a 503. That answer matters to users. They need to see a 503 with the provider's body, not a generic "no provider" error or a bare RuntimeException that has lost the status.

For the all-busy case I need a service whose only provider is Busy. Reusing M0021 would break the retry tests, and M0022 is reserved for the flow-control rule that stays in ZooKeeper. So I declare a small typed interface, Idle, for a new service M0023 with one POST method idle(), in the same annotated style as Calc and Twice. In start I export a second Busy instance as M0023 on its own free port, next to the existing Busy export for M0021. Busy is a GenericService and ignores service, version and params, so the same class serves both services unchanged. The file header comment describes what start exports, so it gains a clause about the M0023 provider on a third port. Without that the comment would be incomplete.

The new test orders a consumer for Idle on M0023 and runs idle() inside assertThrows(RuntimeException.class, ...). The flow-control test shows that the HTTP exception comes wrapped somewhere in a cause chain rather than thrown directly. Its 429 was found by walking getCause until an HttpClientErrorException appeared. A 503 is a server error, so the Spring type to look for is HttpServerErrorException. The test walks the chain to that type, asserts it is present, and then asserts the status is SERVICE_UNAVAILABLE and getResponseBodyAsString is "busy". Checking the body pins down that the provider's bytes reach the caller and that the consumer does not replace them with something of its own.

The cause walk is now needed twice, so it should not be written out twice. Today it sits inline in the flow-control test as a while loop over instanceof HttpClientErrorException followed by a cast. I turn it into a small static generic helper, causeOf, next to the consumer helper. It takes the failure and a Class<E>, walks getCause while the current throwable is non-null and not type.isInstance, and returns type.cast of the result. type.cast(null) returns null, so "not found" still comes back as null, exactly as the inline loop produced. In the flow-control test the catch block shrinks to one assignment. Its behaviour is unchanged: any RuntimeException without an HttpClientErrorException in its chain leaves refused null and the loop goes on. I keep that explanation as a two-line comment in the catch block so it is not lost.

There is a gap while I am in that test. The loop runs until refused is non-null or 30 seconds pass. If the provider never picks up the rule, refused is still null afterwards, and refused.getStatusCode() throws a NullPointerException that says nothing about why. The all-busy test will assert that the found cause is not null with a message. I give the flow-control test the same treatment, with assertNotNull(refused, "no call to M0022 was refused within 30 seconds") before the status check. This adds a check and loosens none. The two existing assertions on TOO_MANY_REQUESTS and DK1558 stay as they are.

For the async retry I mirror the existing async test, with Calc on M0021 in place of Twice. The consumer is built with async true, and a one-slot ArrayBlockingQueue collects result.getValue() from the listener. Six times, the loop sets the listener on ConsumerContext.getContext(), calls ping(), and polls for up to ten seconds, expecting "pong" each time. I set the listener inside the loop rather than once. The context is probably per call and may be cleared after a call is made, and resetting it costs nothing. Polling after each call also keeps the single slot free for the next answer, so add never meets a full queue.

Six calls is the same count the sync test uses. It gives the load balancer several chances to pick Busy, just as that test's comment describes for the sync case. If async retry were broken, an attempt that landed on Busy would reach the listener with a failed result. getValue() would probably be null, and either the add would fail or poll would time out and return null. In both cases the assertion reports expected "pong" but null rather than passing quietly.

Order needs care. The class comment says the flow-control test goes last because its rule for M0022 remains in ZooKeeper. The new tests use M0021 and M0023, so the rule would not affect them, but keeping that test last stays true to the documented intent. The async retry test takes Order(6), the all-busy test takes Order(7), and the flow-control test moves to Order(8). Its Javadoc about running last stays correct. No existing test changes position relative to the others.

I considered testing the all-busy case through GenericRestOperations against a Busy-only generic service instead of a typed interface. The generic rest consumer might well return the 503 as a ResponseEntity rather than throwing. Then the assertion would rest on behaviour this suite has never fixed, and I would be guessing. The typed path is the one whose failure shape the suite already shows, through the 429 test, so it is the sounder place to pin the 503.

An example of the existing flow-control test when the rule never applies: after 30 seconds refused is null, and the test ends in a NullPointerException from refused.getStatusCode(). With the new lines it ends in an assertion failure reading "no call to M0022 was refused within 30 seconds". When the rule does apply, the twice("x") call that is refused throws a RuntimeException whose chain holds an HttpClientErrorException. causeOf returns it, the not-null check passes, and the status and DK1558 checks run as before.

For M0023, idle() goes to its only provider, which is Busy. With no second provider, the retry, if it happens, has nowhere different to go, so the caller ends up with an exception. I expect an HttpServerErrorException in its chain with status 503 and body "busy". If the consumer swallowed the status, causeOf would return null and the not-null assertion would say so directly.

The new imports are assertNotNull and assertThrows from the JUnit assertions already in use, and HttpServerErrorException from the same Spring web client package as HttpClientErrorException. Nothing outside the file depends on these test members. Calc, Twice and the existing tests keep their names and behaviour, and the other tests' services are untouched. The one extra export in start costs another free port and one more protocol-level registration. Everything still goes through the single provider ProtocolConfig, which stop already destroys before ZooKeeper closes.

@@ -1,7 +1,8 @@
 /*
  * Runs http providers and consumers in one JVM against an in-process ZooKeeper that serves as both
  * registry and configuration centre. start exports Calc, Twice and a generic Echo on one port,
- * plus a second M0021 provider on another port that answers every call with 503. Each test builds
+ * plus a second M0021 provider on another port that answers every call with 503, and an M0023
+ * provider on a third port whose only answer is 503, so no retry can help it. Each test builds
  * a fresh consumer through consumer and calls through the registry. Every ProtocolConfig made by
  * protocol is kept so stop can destroy them before ZooKeeper closes. Tests run in @Order, and the
  * flow-control test goes last because the rule it writes stays in ZooKeeper for M0022.
@@ -9,6 +10,8 @@
 package cn.com.drabevia.asdk.remoting.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.drabevia.asdk.common.annotation.Scenario;
@@ -53,6 +56,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 /**
  * Providers exported over protocol http in this JVM, with ZooKeeper as registry and centre, called
@@ -96,6 +100,15 @@
     public interface Twice {
         @RequestLine("POST")
         String twice(String text);
+    }
+
+    /**
+     * A service whose only provider is Busy, so a 503 has no other provider to be retried on.
+     */
+    @Service(service = "M0023", version = "1.0.0")
+    public interface Idle {
+        @RequestLine("POST")
+        String idle();
     }
 
     public static class CalcImpl implements Calc {
@@ -180,6 +193,8 @@
         DemoPrograms.export(provider, port, new Echo(), "M0001", "http");
         // A second provider of M0021 that answers every call with 503.
         DemoPrograms.export(provider, DemoPrograms.freePort(), new Busy(), "M0021", "http");
+        // M0023 has Busy as its only provider, so its 503 has nowhere else to go.
+        DemoPrograms.export(provider, DemoPrograms.freePort(), new Busy(), "M0023", "http");
     }
 
     @AfterAll
@@ -196,6 +211,18 @@
      */
     private static <T> T consumer(Class<T> type, String service, boolean async) {
         return DemoPrograms.reference(protocol("consumerHttp"), type, service, async, "http");
+    }
+
+    /**
+     * Walks the cause chain of failure to the first throwable of the given type, or gives null
+     * when there is none.
+     */
+    private static <E extends Throwable> E causeOf(Throwable failure, Class<E> type) {
+        Throwable cause = failure;
+        while (cause != null && !type.isInstance(cause)) {
+            cause = cause.getCause();
+        }
+        return type.cast(cause);
     }
 
     @Test
@@ -285,11 +312,39 @@
         assertEquals("a1 {} ", future.get(10, TimeUnit.SECONDS).getBody());
     }
 
+    @Test
+    @Order(6)
+    void asyncCallsAnswered503AreRetriedOnTheOtherProvider() throws Exception {
+        // Like the synchronous case: six async pings may land on either M0021 provider, and each
+        // listener answer is pong only if a 503 from Busy is retried on CalcImpl.
+        Calc calc = consumer(Calc.class, "M0021", true);
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        for (int i = 0; i < 6; i++) {
+            // The listener is set before every call, and each answer is taken before the next
+            // call so the one-slot queue is always free.
+            ConsumerContext.getContext().setAsynListener(result -> answers.add(result.getValue()));
+            calc.ping();
+            assertEquals("pong", answers.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    @Order(7)
+    void aServiceWhoseEveryProviderAnswers503FailsWithThatStatusAndBody() {
+        Idle idle = consumer(Idle.class, "M0023", false);
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> idle.idle());
+        HttpServerErrorException busy = causeOf(failure, HttpServerErrorException.class);
+        // The 503 must survive to the caller instead of being replaced by another failure.
+        assertNotNull(busy, "the failure carries no HttpServerErrorException: " + failure);
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, busy.getStatusCode());
+        assertEquals("busy", busy.getResponseBodyAsString());
+    }
+
     /**
      * Runs last because the flow-control rule it writes for M0022 is never removed.
      */
     @Test
-    @Order(6)
+    @Order(8)
     void aFlowControlRefusalArrivesAs429WithTheSdkCode() throws Exception {
         try (CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100))) {
             client.start();
@@ -306,15 +361,12 @@
             try {
                 twice.twice("x");
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                // Walks the cause chain to an HttpClientErrorException; any other failure leaves
+                // Any failure without an HttpClientErrorException in its cause chain leaves
                 // refused null and the loop goes on.
-                while (cause != null && !(cause instanceof HttpClientErrorException)) {
-                    cause = cause.getCause();
-                }
-                refused = (HttpClientErrorException) cause;
+                refused = causeOf(e, HttpClientErrorException.class);
             }
         }
+        assertNotNull(refused, "no call to M0022 was refused within 30 seconds");
         assertEquals(HttpStatus.TOO_MANY_REQUESTS, refused.getStatusCode());
         // The refusal body must carry SDK error code DK1558; the body becomes the failure message
         // if it does not.
